After the native-ad dialog closes, it keeps its content view reachable through a class-level reference. That view holds its context, so the activity that showed the dialog cannot be garbage-collected until another dialog replaces the reference. This matters most after the activity is recreated. The dismiss hook has a related problem: it is registered on a second, separate Dialog that is created in the constructor and never shown, so it can never run for the dialog the player actually sees. The dialog should let go of its views once it closes, and its dismiss handling should belong to the visible dialog.

The dialog stores its inflated root, found by `R.id.llRoot`, in `llRoot`, and that field is declared `private static`. A static field lives as long as the class. The root view is part of the dialog's window and carries a reference to the context the dialog was built with, which is the `Activity` passed to the constructor. So after the player taps a button and the dialog is dismissed, the class still points at the old view tree, and through it at the old activity. The reference only moves on when the next dialog runs `onCreate` and overwrites it. If the activity is destroyed and recreated in the meantime, for example on a configuration change, the destroyed activity stays reachable through this one field.

The second weakness is in the constructor and at the end of `onCreate`. The constructor builds `mDialog = new Dialog(mExitActivity)`, a separate dialog object that nothing ever shows. `onCreate` then calls `mDialog.setOnDismissListener(...)`. The listener is attached to that hidden dialog, not to `this`, so when `dismiss()` runs at the end of `onClick` nothing registered there ever fires. At the moment the listener body is empty, which hides the mistake. Any cleanup placed there would silently never happen, and the natural place to release the views is exactly that listener.

I see two ways to fix the leak. One is to keep the field static and null it out somewhere. That still ties every instance to one shared slot, and it would rely on a hook that does not fire today. The cleaner way is to make `llRoot` an ordinary instance field, so the view tree belongs to the dialog that inflated it and becomes unreachable together with that dialog. The field is private and only assigned in this class, so dropping `static` cannot affect any other code.

For the dismiss hook, I register the listener on the dialog itself by calling `setOnDismissListener` directly in `onCreate`. Inside the listener I set `llRoot` to null. That way, even if a caller keeps the dialog object around after it closes, the view tree no longer hangs off it. I deliberately leave the button fields and their click listeners alone. `Dialog.onCreate` runs only once per instance, on the first `show()`. If someone showed the same instance again, cleared click listeners would not be restored and the buttons would stop working. `llRoot` is only stored and never read elsewhere in this class, so clearing it costs nothing on a second show.

`mDialog` is public, so I keep the field rather than removing it. Instead of pointing it at a hidden second window, the constructor sets it to `this`, so anything registered through `mDialog` now applies to the dialog that actually appears. This also stops every construction from allocating an extra `Dialog` and its window for no purpose. The known caller, `new NativeAdDialog(mActivity).show()` in the activity, and the test's `assertShowing(NativeAdDialog.class)` do not touch `mDialog`, and both keep working unchanged. Whether any other code shows or configures `mDialog` directly still has to be checked. Probably nothing does, since showing it today would have produced an empty dialog.

Here is a concrete case. The player finishes a level and activity X shows dialog A, then taps next. `AppActivity.LevelComplete()` runs and `dismiss()` closes A. Today the class's `llRoot` still points at A's root layout, whose context is X. If X is then recreated as X2, X stays reachable until X2 shows a new dialog. After the fix, `llRoot` belongs to A and is set to null by A's own dismiss listener, so A's views and X become collectable as soon as nothing else holds them. In a second case the player taps retry. Only `dismiss()` runs, and the dismiss listener now fires on A, where before it never fired at all.

The click behaviour itself does not change. Next still calls `AppActivity.LevelComplete()`, level still calls `AppActivity.GotoLevel()`, retry only closes the dialog, and every branch still reaches the shared `dismiss()`. Closing the dialog with the back key also goes through dismiss, so the views are released on that path too.

A test should show the dialog, trigger each of the three buttons, and check that the dialog is no longer showing and that its dismiss listener ran. It should also check that a dialog created for one activity leaves no reference to it in the class after it closes. The existing assertion that the activity shows a `NativeAdDialog` should pass as before.

@@ -21,7 +21,9 @@
 
 public class NativeAdDialog extends Dialog implements View.OnClickListener
 {
-    private static LinearLayout llRoot;
+    // Held per instance so the view tree, and the activity behind it, is released together with
+    // the dialog instead of staying reachable from the class after the dialog has closed.
+    private LinearLayout llRoot;
 
     public Activity mExitActivity;
     public Dialog mDialog;
@@ -35,7 +37,9 @@
         super(a);
         mExitActivity = a;
 
-        mDialog =new Dialog(mExitActivity);
+        // mDialog refers to this dialog itself, so anything registered through it applies to the
+        // dialog that is actually shown rather than to a second window that never appears.
+        mDialog = this;
     }
 
     @Override
@@ -58,9 +62,13 @@
         nextBtn.setOnClickListener(this);
         retryButton.setOnClickListener(this);
         levelBtn.setOnClickListener(this);
-        mDialog.setOnDismissListener(new OnDismissListener() {
+        // Registered on this dialog so it runs whenever the visible dialog closes, whether by a
+        // button or by cancelling. Only the root reference is dropped: onCreate does not run again
+        // if the same instance is shown later, so the buttons keep their listeners.
+        setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                llRoot = null;
             }
         });
     }
